When a test helper fails, its failure says almost nothing. A wait that runs out reports only "condition not met", and clicking a missing day or row, or reading a dialog that is not there, ends in a bare collection, null or cast exception. Please let waitFor optionally take the activity, as waitFor(activity) { ... }, and report what the screen showed when time ran out. A missing day, row, dialog or dialog field should fail with an AssertionError naming what was sought; for days and rows it should include the screen too. Existing calls and waitFor's plain message must keep working.

The helpers drive the app well enough when things go right, but they are poor witnesses when things go wrong. waitFor polls its condition for up to 500 rounds and then throws an AssertionError whose whole text is "condition not met". The lambda is opaque, so whoever reads the failure learns that something did not happen, not what the app displayed instead. Since the wait covers work on other threads, the final state is the most useful clue, and it is lost once the test ends.

The clickers have the same weakness in another form. clickDay looks for a cell with first, so a day that is not laid out ends in a NoSuchElementException about a predicate. clickRowButton takes getChildAt(row) and calls requireViewById straight on it, and getChildAt returns null for an index without a child, so a row that has not arrived yet shows up as a NullPointerException. Neither mentions the day or row that the test asked for.

The dialog helpers are similar. Both answerDialog and dialogText cast ShadowDialog.getLatestDialog() to AlertDialog and then use two exclamation marks on the field lookup. With no dialog shown, the cast fails on null; with a dialog of another class it is a ClassCastException; with a field that the dialog lacks it is a NullPointerException. These are three different mistakes in a test or the app, and none of the failures says which field was wanted.

Take an example. Suppose the grid shows a 30-day month after one placeholder, the fourth is selected and the third has a dot. Today clickDay(activity, "31") throws NoSuchElementException with a general text about the predicate. With the new lines it throws an AssertionError that starts with: no day "31" to click; screen: title, then the month title, then days _ 1 2 3* [4] 5 and so on up to 30. It is obvious at a glance that the test stands in the wrong month.

A second example is clickRowButton with row 1 when one row is laid out, an own event called Lunch. At present getChildAt(1) gives null and the call on it fails with a NullPointerException. Afterwards the message begins with no row 1 to click in, and the screen part contains rows [Lunch+]. That tells me that the second event never reached the list, which is quite different from having the wrong button id.

For the wait I want the activity to be optional, because a condition may well watch something that is not on a screen at all, and because existing calls must stay as they are. A default parameter looks tempting but does not fit. Placed after the lambda, it breaks the trailing-lambda form; placed before it, it breaks a call that passes the lambda inside the parentheses. An overload taking the activity first keeps both call shapes compiling and reads naturally as waitFor(activity) { ... }.

The polling itself should exist once. I move the loop into a private function that takes the condition and a lambda producing the failure text, and both forms of waitFor call it. The lambda matters: the screen is read only after the last round, so a successful wait pays nothing for the description and the message shows the final state rather than the one at the start. The 500 rounds, the 20 ms looper step and the 20 ms sleep stay exactly the same, as does the text of the plain form.

An alternative is to have the caller pass a label, such as a sentence saying what is awaited. That only repeats what the line number in the stack trace already leads to. What is missing is the observed state, and there are already readers for it: title, cells and rows. Building the description from them keeps it consistent with what the assertions compare, including their limit that only laid-out cells are seen.

The description has to stay short, since a month grid has dozens of cells and printing each Cell in full would bury the answer. So each cell becomes its text with small marks: an underscore for an empty placeholder, a star for a dot, an exclamation mark for today and square brackets for the selected cell. The marks follow the Cell values directly, so a selected cell that happens to be today carries brackets only, as cells reports it. The comment on the function explains the marks, because they are not self-evident.

One trap is that describing the screen can itself fail. If the wait runs out because the view was never created, requireViewById throws, and that exception would replace the one I am trying to improve. Each part that looks up views is therefore read through a small function that catches a RuntimeException and puts its text in place of the part. The other parts still appear, and the original failure stays the one that is thrown.

The dialog is worth mentioning in the description too, since a dialog still open is a plausible reason for a list that does not change. The latest dialog may already be dismissed, so the description tells none, open and closed apart by checking isShowing. I do not turn a closed dialog into a failure in answerDialog or dialogText. They accept one now, and refusing it would be a separate decision about behaviour, not about messages.

For answerDialog and dialogText I share two private lookups, one for the dialog and one for its field. The field is reported by its resource entry name, which is readable where the raw integer is not. These helpers have no activity parameter, so their messages name the dialog or field only. Adding an activity just for the message would burden calls that work fine, so the screen description stays with the helpers that already receive one.

The exception types change for callers, and that is deliberate: a missing day, row, dialog or field is now an AssertionError in each case. A test that expects a NoSuchElementException or NullPointerException from these helpers would notice, which is improbable but should be checked with a quick search. When the item exists, the same view is clicked or read as before: clickDay still takes the first matching cell, and an empty text still reaches the first placeholder.

Tests should pin down a few things. A wait on a condition that is always false should keep the exact text "condition not met" without the activity, and with it should start with that text and contain the month title and the rows. clickDay with a text that no cell has should throw an AssertionError containing that text, and clickRowButton with an index past the last row should name the index. dialogText before any dialog is shown should say that none has been. A waitFor on an activity without the grid should still report the unmet condition.

@@ -3,7 +3,9 @@
  * and looper-driven waits. It also reads and clicks the month grid, the day list and dialogs. The
  * readers take state from views only (text, dot visibility and cell background), so they see only
  * the cells that are laid out. Clickers idle the main looper afterwards so posted work runs;
- * waitFor and settle also sleep in real time, so work on other threads can answer.
+ * waitFor and settle also sleep in real time, so work on other threads can answer. A day, row,
+ * dialog or dialog field that is not there fails with an AssertionError that names it; where the
+ * activity is at hand, the message also says what the screen showed.
  */
 package com.example.calendarapp
 
@@ -38,13 +40,23 @@
 
 /** Runs the main looper while the app's IO work finishes, until the condition holds. */
 fun waitFor(condition: () -> Boolean) {
+    pollUntil(condition) { "condition not met" }
+}
+
+/** The same wait, but when it fails the message also says what the activity's screen showed. */
+fun waitFor(activity: Activity, condition: () -> Boolean) {
+    pollUntil(condition) { "condition not met; ${describeScreen(activity)}" }
+}
+
+/** The loop behind waitFor. The failure text is only built once the time has run out. */
+private fun pollUntil(condition: () -> Boolean, failure: () -> String) {
     // At most 500 rounds, each advancing the looper clock 20 ms and sleeping 20 ms, then it fails.
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met")
+    throw AssertionError(failure())
 }
 
 /** Runs the main looper for a while, for checks that nothing happens. */
@@ -89,12 +101,47 @@
 
 fun dots(activity: Activity) = cells(activity).filter { it.dot }.map { it.text }
 
+/**
+ * What the screen shows, for failure messages: the title, the day cells, the selected day's rows
+ * and the state of the latest dialog. Among the days "_" is a placeholder, "*" marks a dot, "!"
+ * marks today and brackets stand around the selected cell.
+ */
+private fun describeScreen(activity: Activity): String =
+    "screen: title " + readPart { title(activity) } +
+        ", days " + readPart { cells(activity).joinToString(" ") { markedDay(it) } } +
+        ", rows " + readPart { rows(activity).toString() } +
+        ", dialog " + dialogState()
+
+/**
+ * Reads one part of the screen. A view that is missing is reported in the text, so that it does
+ * not replace the failure being described.
+ */
+private fun readPart(read: () -> String): String =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        "unreadable ($e)"
+    }
+
+private fun markedDay(cell: Cell): String {
+    val day = cell.text.ifEmpty { "_" }
+    val marked = day + (if (cell.dot) "*" else "") + (if (cell.today) "!" else "")
+    return if (cell.selected) "[$marked]" else marked
+}
+
+private fun dialogState(): String {
+    // The latest dialog is still known after it has been dismissed.
+    val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+    return if (dialog.isShowing) "open" else "closed"
+}
+
 fun clickDay(activity: Activity, text: String) {
     // The first cell with that text wins; an empty text hits the first placeholder.
     val grid = activity.requireViewById<RecyclerView>(R.id.rv_calendar_grid)
-    (0 until grid.childCount).map { grid.getChildAt(it) }
-        .first { ItemCalendarDayBinding.bind(it).tvDayNumber.text.toString() == text }
-        .performClick()
+    val day = (0 until grid.childCount).map { grid.getChildAt(it) }
+        .firstOrNull { ItemCalendarDayBinding.bind(it).tvDayNumber.text.toString() == text }
+        ?: throw AssertionError("no day \"$text\" to click; ${describeScreen(activity)}")
+    day.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -123,7 +170,9 @@
 
 fun clickRowButton(activity: Activity, row: Int, button: Int) {
     // row is a child index among the laid-out rows.
-    activity.requireViewById<RecyclerView>(R.id.rv_events).getChildAt(row).requireViewById<View>(button).performClick()
+    val rowView = activity.requireViewById<RecyclerView>(R.id.rv_events).getChildAt(row)
+        ?: throw AssertionError("no row $row to click in; ${describeScreen(activity)}")
+    rowView.requireViewById<View>(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -132,8 +181,8 @@
  * only the button's own task runs, so work that it starts has not come back yet.
  */
 fun answerDialog(field: Int, text: String, justTheButton: Boolean = false) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    dialog.findViewById<TextView>(field)!!.text = text
+    val dialog = latestAlertDialog()
+    dialogField(dialog, field).text = text
     val looper = shadowOf(Looper.getMainLooper())
     looper.idle()
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -145,4 +194,18 @@
  * Reads a field of the latest dialog, such as the text an edit dialog starts with.
  */
 fun dialogText(field: Int) =
-    (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(field)!!.text.toString()
+    dialogField(latestAlertDialog(), field).text.toString()
+
+/** The latest dialog, open or not; fails when there is none or it is of another class. */
+private fun latestAlertDialog(): AlertDialog {
+    val latest = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog has been shown")
+    return latest as? AlertDialog
+        ?: throw AssertionError("the latest dialog is a ${latest.javaClass.name}, not an AlertDialog")
+}
+
+/** The dialog's field with that id; a missing one is reported by its resource name. */
+private fun dialogField(dialog: AlertDialog, field: Int): TextView =
+    dialog.findViewById<TextView>(field) ?: throw AssertionError(
+        "the latest dialog has no field ${dialog.context.resources.getResourceEntryName(field)}"
+    )
